The paging footer says the same three things under every list: one loading text, one failure text and one end-of-list text. The end text appears as soon as the list holds a single item. Friend requests, contacts, group members and chat messages all share that wording, and a very short list still announces its end.

A screen should be able to choose its own footer wording, leave out the end announcement, or keep it for lists above a chosen length. An empty list must never announce its end. Screens that ask for nothing special must compile and look as they do today.

The footer binds one row according to the append state, and each state takes its text from a fixed string resource: `view_item_loading` while a page loads, `view_item_load_failed` after an error, and `view_item_footer_in_end` when appending is idle and the data adapter has items. The constructor takes only the data adapter and an optional `retry`, so a screen has no way to influence any of those texts. The friend application, contacts, group and chat message screens all build this same footer, and they all get the same sentences.

The end prompt is the most awkward of the three. Its only condition is `adapter.itemCount > 0`, which keeps an empty list from announcing an end but treats one row exactly like two hundred. Under a group with two members the end prompt is noise, because the whole list is already in view. In a conversation, a screen may not want the announcement at all. Today the only way to get either is to copy the adapter.

What a screen needs to state is small: a loading text, a failure text, an end text that may be absent, and the item count from which the end text makes sense. I group these in a nested class, `Prompts`, whose defaults are the present resources and a minimum of one item. Four loose constructor parameters would also work, but they would put several plain `Int` values next to each other in every call, where two are easily swapped. A single value can also be shared between screens that want the same wording.

The constructor shape needs care. Callers write `FooterAdapter(adapter) { adapter.retry() }`, so the function has to stay last, and at least one call passes the data adapter alone. A third kind of call, with `retry` as a plain second argument, is legal today and should stay legal. Appending an optional parameter after `retry` breaks the trailing lambda, and inserting an optional one before it breaks the positional form.

So `prompts` becomes a required parameter of the primary constructor, between `adapter` and `retry`, and a secondary constructor keeps the old signature, including the null default for `retry`. It delegates with a plain `Prompts()`. The two do not compete during overload resolution: a call without prompts cannot match the primary constructor, and a literal `null` in second position cannot be a `Prompts` because that type is not nullable. The alternative is a mutable property set after construction, but then a footer could change its wording while a row is already bound, and I would have to rebind it. A read-only value avoids that question.

The rule for the end prompt goes into `Prompts.endFor(itemCount)`, which returns the resource to show or null. The binding code then has one question to ask: is there an end prompt for this many items? If there is, it shows it; if not, it falls into the blank branch that already serves the empty list. A switched-off prompt and a list that is too short therefore look exactly like an empty list does now, with the prompt GONE, and no third visual state appears.

With the defaults, the results do not move. For an `itemCount` of 3, the present condition is 3 > 0 and the row shows `view_item_footer_in_end`; under the new rule 3 is at least 1, `endFor` returns that same resource, and the row shows it. For an `itemCount` of 0, the present condition fails and the footer is blank; now 0 is below 1, `endFor` returns null, and the footer is blank again.

With `Prompts(endMinItems = 10)` the same list of 3 gives null and a blank footer, where today it announces its end. At exactly 10 items the prompt appears, since the comparison is inclusive. With `Prompts(end = null)` the answer is null for any count, so even a list of 500 stays quiet at the bottom, while its loading and failure texts remain the defaults.

A minimum of zero or less would let an empty list announce its end, which is the very case the existing comment guards against. I reject it with a `require` when the `Prompts` is built, so the mistake surfaces where the screen is written and not as an odd row later. Silently raising the value to one would hide a misunderstanding. A screen that wants no end prompt has null for that, so there is no need for a magic number either.

Some things deliberately stay as they are. The count is still read when the row is bound, so items that come or go without a load state change do not by themselves make the footer reconsider; that holds for the present zero check as well. I also leave alone the choice to treat every NotLoading append state as the end, because changing it would alter what existing screens show. The failure row keeps its click handler, and a null `retry` still makes the tap do nothing, whatever the text says.

The comments need to follow. The one above the condition speaks only of zero items, so it has to explain all the reasons for a blank footer. The class comment should say where the texts come from and that `itemCount` is now weighed against `prompts`, and the overview at the top should mention that wording can differ per list.

A test can pin down most of this on `Prompts` alone, without a recycler: defaults at 0 and 1 items, a minimum of 10 at 9 and 10, a null end at a large count, and an exception for a minimum of 0. Beyond that, one bound footer with custom loading and failure texts shows that both states read from `prompts`, and one with a null end shows the prompt GONE over a filled list. A footer built with only the data adapter should keep its present end text.

@@ -3,7 +3,9 @@
  * with a loading prompt while the next page loads, a tappable failure prompt that calls retry
  * after an error, and an end-of-list prompt once appending stops. The row is inflated from
  * layout_item_footer and rebuilt on every state change, so each branch resets text, visibility,
- * focus and click handling itself. It asks to be displayed only after refresh has finished, which
+ * focus and click handling itself. The prompt texts, and the list length from which the end is
+ * announced, come from FooterAdapter.Prompts, so they can differ from one list to another.
+ * It asks to be displayed only after refresh has finished, which
  * leaves first-load states to HeaderAdapter.
  */
 package com.quatabex.tianshutong.ui.base
@@ -21,14 +23,26 @@
 import resource.R_string
 
 /**
- * adapter is the data adapter whose itemCount chooses between the end prompt and a blank footer.
+ * adapter is the data adapter whose itemCount, weighed against prompts, chooses between the end
+ * prompt and a blank footer.
+ * prompts holds the texts of this list's footer.
  * retry may be null, and then tapping the error row does nothing.
  */
 class FooterAdapter(
     val adapter: RecyclerView.Adapter<*>,
+    val prompts: Prompts,
     val retry: (() -> Unit)? = null
 ) :
     CombinedLoadStatesAdapter<QuickViewHolder>() {
+
+    /**
+     * Creates a footer with the default prompts, for lists that need no wording of their own.
+     */
+    constructor(
+        adapter: RecyclerView.Adapter<*>,
+        retry: (() -> Unit)? = null
+    ) : this(adapter, Prompts(), retry)
+
     override fun onBindViewHolder(holder: QuickViewHolder, combinedLoadStates: CombinedLoadStates) {
         // Each bind wraps the holder's existing view in a new binding instead of keeping one.
         val binding = LayoutItemFooterBinding.bind(holder.itemView)
@@ -36,7 +50,7 @@
         binding.itemFooter.alpha = 0.7F
         when (val append = combinedLoadStates.append) {
             is LoadState.Loading -> {
-                binding.prompt.text = R.string.view_item_loading.R_string()
+                binding.prompt.text = prompts.loading.R_string()
                 binding.prompt.visibility = View.VISIBLE
                 binding.loading.smoothToShow()
                 binding.itemFooter.isFocusable = false
@@ -46,7 +60,7 @@
             }
 
             is LoadState.Error -> {
-                binding.prompt.text = R.string.view_item_load_failed.R_string()
+                binding.prompt.text = prompts.failed.R_string()
                 binding.prompt.visibility = View.VISIBLE
                 binding.loading.smoothToHide()
                 binding.itemFooter.isFocusable = true
@@ -57,10 +71,12 @@
             }
 
             is LoadState.NotLoading -> {
-                // With zero data items, for example an empty first page, the footer is blanked and
-                // the prompt is GONE. This avoids announcing the end of a list that shows nothing.
-                if (adapter.itemCount > 0) {
-                    binding.prompt.text = R.string.view_item_footer_in_end.R_string()
+                // The footer is blanked and the prompt is GONE when this list has no end prompt or
+                // holds too few items for it. Zero items, for example an empty first page, are
+                // always too few. This avoids announcing the end of a list that shows nothing.
+                val endPrompt = prompts.endFor(adapter.itemCount)
+                if (endPrompt != null) {
+                    binding.prompt.text = endPrompt.R_string()
                     binding.prompt.visibility = View.VISIBLE
                     // The indicator is looked up by id through the holder, and a null result skips
                     // the hide.
@@ -101,4 +117,28 @@
     override fun getStateViewType(combinedLoadStates: CombinedLoadStates): Int {
         return ItemViewType.Footer.type
     }
+
+    /**
+     * The string resources one list's footer shows.
+     * end may be null, and then the end of the list is never announced.
+     * endMinItems is the smallest itemCount at which the end prompt appears.
+     */
+    class Prompts(
+        val loading: Int = R.string.view_item_loading,
+        val failed: Int = R.string.view_item_load_failed,
+        val end: Int? = R.string.view_item_footer_in_end,
+        val endMinItems: Int = 1
+    ) {
+        init {
+            // A smaller minimum would announce the end of an empty list.
+            require(endMinItems > 0) { "endMinItems must be at least 1, was $endMinItems" }
+        }
+
+        /**
+         * Returns the end prompt for a list of itemCount items, or null for a blank footer.
+         */
+        fun endFor(itemCount: Int): Int? {
+            return if (itemCount >= endMinItems) end else null
+        }
+    }
 }
